Every streaming node must implement registerInputSurfaceCallback, unregisterInputSurfaceCallback and setDirectCaptureReady, even when it never hands out an input surface. The interface comment says so: IFrameCapture declares the same three methods as defaults, but here they are abstract. Nodes that only push frames or audio therefore have to carry empty bodies just to compile. The interface should let such nodes leave these methods out. Nodes that already implement them must behave exactly as they do now. The comments should describe the new contract.

IStreamNode ends with three declarations: registerInputSurfaceCallback(SurfaceChangeListener), unregisterInputSurfaceCallback(SurfaceChangeListener) and setDirectCaptureReady(boolean). The javadoc above them states the problem itself. They have the same signatures as the default methods in IFrameCapture, but they are abstract here, so every node must implement all three. The rest of the interface is about room membership, pushing, messaging and engine control. The surface callbacks only matter to a node that exposes an input surface for direct capture, so the cost of this split falls on every node that does not.

The cause is a mismatch between two sibling interfaces. One treats surface handling as optional and the other treats it as mandatory. Any node that has nothing to do with surfaces probably carries empty overrides of all three methods. That is repeated boilerplate, and it hides which nodes really take part in direct capture.

The simplest fix is to make the three methods default methods with empty bodies. That brings IStreamNode in line with how IFrameCapture declares them. I considered two other approaches. One is to pull the three methods into a separate small interface that both IStreamNode and IFrameCapture could extend. That would touch files beyond this one and add a new type that callers would then have to know about. The other is to make more forwarding methods default, for example refreshToken calling through getStreamEngine(). The comments only tell me that the shapes match. I cannot rely on a node doing nothing more than forwarding, so I leave those alone. The surface methods are the only place where the file itself names a sibling that already treats them as optional.

Nothing changes for existing implementations. A class that already overrides the three methods keeps its own bodies, and an override wins over a default. Callers that hold an IStreamNode reference still call the same names with the same parameters. The only new thing is that a class may now omit them.

Take a node whose body for setDirectCaptureReady is empty today. Calling setDirectCaptureReady(true) on it does nothing now, and after the change it still does nothing, whether it keeps its empty override or drops it. Now take a node that registers a SurfaceChangeListener in a list. Calling registerInputSurfaceCallback(listener) adds one entry today and still adds one entry afterwards, because its override still runs. Finally, take a hypothetical new node that leaves out unregisterInputSurfaceCallback. It does not compile today. With the change it compiles, and the call returns without doing anything.

There is one edge case: a class that implements both IStreamNode and IFrameCapture. Today it inherits an abstract method and a default method with the same signature, so Java forces it to override. After the change it inherits two unrelated defaults, and Java still forces it to override. Such a class is therefore in the same position as before. Any such class probably overrides these methods already, so nothing breaks. Default methods need Java 8 language support. IFrameCapture already relies on them, so the build probably supports them.

Two comments become false and need to change. The method javadoc that says the three methods are abstract and that every node must implement them has to describe the defaults instead. The file header, which lists what a node does, should mention that surface handling is optional. I am also splitting the single block comment into one short comment per method. That way each comment says what its own default does.

A test should check several cases. A minimal node that does not override the three methods should compile. Calling all three on it should throw nothing and have no side effects. An existing node that overrides registerInputSurfaceCallback should still receive the listener, which proves the override is still chosen over the default.

@@ -4,7 +4,9 @@
  * chosen type, which getStreamEngine returns, and startPush and stopPush bracket pushing. Because
  * it extends IFrameAvailableListener, a node can take frames from an IFrameCapture. Many methods
  * repeat engine or capture calls under the same names, such as publish, sendMessage,
- * setVideoEncodeConfigure, changeRotation and requestKeyFrame.
+ * setVideoEncodeConfigure, changeRotation and requestKeyFrame. The input surface callbacks and
+ * setDirectCaptureReady are default methods here, as they are in IFrameCapture, so a node
+ * overrides them only when it takes frames through an input surface.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -86,10 +88,21 @@
     void onAppLaunched(String appId);
     void requestKeyFrame();
     /**
-     * These three have the same signatures as the default methods in IFrameCapture, but they are
-     * abstract here, so every node must implement all three.
+     * Same signature as the default method in IFrameCapture. The default here does nothing, so
+     * only nodes that hand out an input surface need to override it.
      */
-    void registerInputSurfaceCallback(SurfaceChangeListener callback);
-    void unregisterInputSurfaceCallback(SurfaceChangeListener callback);
-    void setDirectCaptureReady(boolean ready);
+    default void registerInputSurfaceCallback(SurfaceChangeListener callback) {
+    }
+
+    /**
+     * Undoes registerInputSurfaceCallback. The default here does nothing.
+     */
+    default void unregisterInputSurfaceCallback(SurfaceChangeListener callback) {
+    }
+
+    /**
+     * Tells the node whether direct capture is ready. The default here ignores the flag.
+     */
+    default void setDirectCaptureReady(boolean ready) {
+    }
 }
